The OpenGL ES state tracks which renderer the game runs on, but nothing reports which extensions the driver supports. Game code can only guess at capabilities from the renderer name, for example by checking for one GPU family, which is fragile and says nothing about features like non-power-of-two textures or draw-texture. Please record the driver's extension list whenever the renderer name is read, clear it again on free, and offer a way to ask whether a named extension is supported, matched on whole names and ignoring case. Also add a debug dump that prints the list.

Today dvaOpenGlInit hands the graphics object to the image texture context and, if sGl is set, reads one string from the driver: glGetString(GL10.GL_RENDERER), lowercased into sGlRenderer. dvaOpenGlFree clears that string. dvaOpenGlRendererIs then answers whether the stored name starts with a given prefix. That is the only capability information this class offers. The game already uses it to branch on a renderer prefix, "NVIDIA Tegra", which is a guess about features made through a product name.

The driver reports its features directly through glGetString(GL10.GL_EXTENSIONS). It returns one space-separated list of names such as GL_OES_draw_texture or GL_OES_texture_npot. Nothing here reads it, so any capability check has to fall back on the renderer name. The gap belongs to this class, because it already owns reading driver strings at init time and clearing them at free time.

I read the extension string in the same branch of dvaOpenGlInit that reads the renderer, right after it, and store it in a new private static field next to sGlRenderer. When sGl is null, both fields become null, so the two strings always describe the same context. dvaOpenGlFree clears both, the new field under its own "Extensions" comment. The header comment says init reads the renderer name and that the name stays null without sGl; I extend that sentence to cover the extension list and the new query and dump.

Whole-name matching decides how the string is stored. A plain indexOf on the raw list gives false positives: asking for "GL_OES_texture" would hit inside "GL_OES_texture_npot". Splitting into an array at init would also work. A simpler form is to trim the string, lowercase it, and pad it with one space at each end. Then the check is indexOf(" " + name + " "). Every name, the first and last included, sits between two spaces, and a prefix of a longer name never matches because the next character is not a space. If a driver puts two spaces between names, this still holds: each name is still bounded by a space on both sides.

I lowercase for the same reason sGlRenderer is lowercased: dvaOpenGlRendererIs lowercases its argument, and the new query should follow the same convention, so callers do not have to match the driver's spelling exactly. Extension names are defined with fixed case, so nothing real is lost by comparing case-insensitively.

The new query, dvaOpenGlHasExtension, returns false when no list is known, either because init has not run with a non-null sGl or because free has run. I am deliberately not copying dvaOpenGlRendererIs here. That method calls startsWith on a possibly null field and is documented to throw NullPointerException when called too early. For a feature test, "not known, so not supported" is the safe answer: the caller takes its fallback path instead of crashing. I leave dvaOpenGlRendererIs and its Javadoc alone, because changing its behaviour is not part of this task. The query also trims its argument and returns false for an empty name. Otherwise the padded lookup would search for two adjacent spaces, and the result would depend on how the driver happens to space its list.

glGetString can return null when something is wrong with the context, so I guard for that. A null extension string leaves the list unknown rather than making toLowerCase throw. The renderer line just above has no such guard. I keep it as it is, because changing what init does with a null renderer would change a result the program relies on today.

For access to the list as a whole, dvaGetOpenGlExtensions returns the stored list without the padding, or null when unknown. It sits next to dvaGetOpenGlRenderer and mirrors it. The names come back lowercased, as the renderer does.

For debugging on devices, dvaOpenGlDisplayExtensions walks the padded string from space to space and prints each name through P_CDebug.dvaDisplayText, then prints a count. When the list is unknown it prints "OpenGL, extensions : unknown". The text prefix follows dvaOpenGlDisplayError, which prints "OpenGL, " followed by a label. Empty pieces between consecutive spaces are skipped, so padding or doubled spaces never produce blank lines or inflate the count.

Here is an example. Say the driver reports "GL_OES_byte_coordinates GL_OES_draw_texture GL_OES_texture_npot". Today there is no way to ask about it at all; a caller can only test the renderer prefix. With the new lines the stored value is " gl_oes_byte_coordinates gl_oes_draw_texture gl_oes_texture_npot ". dvaOpenGlHasExtension("GL_OES_draw_texture") searches for " gl_oes_draw_texture " and returns true. dvaOpenGlHasExtension("GL_OES_texture") searches for " gl_oes_texture ", finds nothing, because the only candidate continues with "_npot", and returns false. The dump prints three extension lines and then "OpenGL, extensions : 3".

Second example, the first and last names: dvaOpenGlHasExtension("gl_oes_byte_coordinates") matches at position 0 thanks to the leading space, and "GL_OES_texture_npot" matches thanks to the trailing one. Before dvaOpenGlInit runs, or after dvaOpenGlFree, the same calls return false, and dvaGetOpenGlExtensions returns null.

Callers keep everything they have. dvaOpenGlInit still sets sGlRenderer exactly as before, dvaOpenGlFree still clears it and the texture context, and no existing method changes its signature or result. The renderer call in the game code behaves the same. The only new driver call is one more glGetString at init, on the same context that was just queried for the renderer, so it adds no ordering concern. P_CImage assigns sGl before this init is probably called from the renderer; that is the same precondition the renderer name already has.

A test with a mocked GL10 should pin down several things. Whole-name matching must reject prefixes of longer names. The first and last names in the list must be found. Matching must ignore case in both the driver string and the argument. An empty or blank argument must give false. A null sGl, and a null extension string, must leave the list unknown and make the query return false. After dvaOpenGlFree, the query must return false and the getter null. Finally, the dump's count must equal the number of names even when the driver string has doubled spaces or trailing whitespace.

@@ -2,8 +2,10 @@
  * Keeps the static OpenGL ES state: the GL10 context in sGl, the renderer name in lowercase, and a
  * depth value used as drawing priority. dvaOpenGlInitStatics sets up graphics statics, resets the
  * priority and then sets up image statics. dvaOpenGlInit hands the graphics object to the image
- * texture context and reads the renderer name from sGl, which must be assigned beforehand or the
- * name stays null; dvaOpenGlFree undoes both. The buffer helpers copy Java arrays into direct NIO
+ * texture context and reads the renderer name and the extension list from sGl, which must be
+ * assigned beforehand or both stay null; dvaOpenGlFree undoes both. dvaOpenGlHasExtension tests the
+ * extension list for one whole name, ignoring case, and dvaOpenGlDisplayExtensions prints the list
+ * as debug text. The buffer helpers copy Java arrays into direct NIO
  * buffers in native byte order, rewound to the start, and dvaOpenGlDisplayError prints the pending
  * GL error as debug text.
  */
@@ -37,6 +39,13 @@
   protected static float sGlPriority;
   private static String sGlRenderer;
 
+  /**
+   * Extensions reported by the driver, lowercased and padded with one space at each end so that a
+   * whole name can be looked up between two spaces; null until dvaOpenGlInit runs with a non-null
+   * sGl, and again after dvaOpenGlFree.
+   */
+  private static String sGlExtensions;
+
   public static void dvaOpenGlInitStatics() {
     // Graphics
     P_CGraphics.dvaGrInitStatics();
@@ -58,11 +67,21 @@
     // Get renderer type
     if (P_COpenGLES.sGl == null) {
       sGlRenderer = null;
+      sGlExtensions = null;
     } else {
       String str = P_COpenGLES.sGl.glGetString(GL10.GL_RENDERER);
       // Lowercased so that dvaOpenGlRendererIs, which lowercases its argument as well, matches
       // regardless of case.
       sGlRenderer = str.toLowerCase();
+      // Get supported extensions
+      String ext = P_COpenGLES.sGl.glGetString(GL10.GL_EXTENSIONS);
+      if (ext == null) {
+        sGlExtensions = null;
+      } else {
+        // Padded with one space at each end so that every name, the first and last included, is
+        // found as a whole word between two spaces and never as the prefix of a longer name.
+        sGlExtensions = " " + ext.trim().toLowerCase() + " ";
+      }
     }
   }
 
@@ -71,6 +90,8 @@
     P_CImage.dvaInitTexturesContext(null);
     // Renderer type
     sGlRenderer = null;
+    // Extensions
+    sGlExtensions = null;
   }
 
   public static ByteBuffer dvaCreateByteBuffer(byte[] _data) {
@@ -167,6 +188,17 @@
   }
 
   /**
+   * Space-separated, lowercased list of the extensions reported by the driver, or null when no list
+   * is known.
+   */
+  public static String dvaGetOpenGlExtensions() {
+    if (sGlExtensions == null) {
+      return null;
+    }
+    return sGlExtensions.trim();
+  }
+
+  /**
    * True when the stored renderer name starts with the given name, lowercased; for example, "abc"
    * matches "ABC 200". Call this only after dvaOpenGlInit with a non-null sGl, because a null
    * stored name makes startsWith throw NullPointerException.
@@ -175,4 +207,47 @@
     String rdr = _renderer.toLowerCase();
     return sGlRenderer.startsWith(rdr);
   }
+
+  /**
+   * True when the driver reports the given extension, compared as a whole name and ignoring case;
+   * for example, "GL_OES_texture" does not match "GL_OES_texture_npot". Returns false when no list
+   * is known, that is before dvaOpenGlInit with a non-null sGl or after dvaOpenGlFree, and for an
+   * empty name.
+   */
+  public static boolean dvaOpenGlHasExtension(String _extension) {
+    if (sGlExtensions == null) {
+      return false;
+    }
+    String ext = _extension.trim().toLowerCase();
+    if (ext.length() == 0) {
+      return false;
+    }
+    return sGlExtensions.indexOf(" " + ext + " ") >= 0;
+  }
+
+  /**
+   * Prints each reported extension, lowercased, as debug text, followed by their count.
+   */
+  public static void dvaOpenGlDisplayExtensions() {
+    if (sGlExtensions == null) {
+      P_CDebug.dvaDisplayText("OpenGL, extensions : unknown");
+      return;
+    }
+    int len = sGlExtensions.length();
+    int start = 0;
+    int count = 0;
+    while (start < len) {
+      int end = sGlExtensions.indexOf(' ', start);
+      if (end < 0) {
+        end = len;
+      }
+      // Skip the empty pieces left by the padding or by doubled spaces
+      if (end > start) {
+        P_CDebug.dvaDisplayText("OpenGL, extension : " + sGlExtensions.substring(start, end));
+        count++;
+      }
+      start = end + 1;
+    }
+    P_CDebug.dvaDisplayText("OpenGL, extensions : " + count);
+  }
 }
